The movie playback test stops as soon as the clip passes its first second. Nothing checks what a viewer does next with the built-in player on the backend's stream. It does not check that pausing holds the position, that a seek while paused lands where it was asked to and stays paused, or that playing on from near the end runs the clip out on the same stream. These are the everyday controls of the player screen, so a regression in any of them would go unnoticed today. The test should follow the clip through pause, seek and end.

Today the test drives the whole path from a deep link to playback. It opens the details screen for movie 1 and clicks the action button. It takes the started intent and checks it names EasyPlexMainPlayer, then builds that activity and checks its exoPlayer has the backend's videos/sample.mp4 as the current media item. It waits for STATE_READY, checks the 10_000 ms duration, calls play() and waits until getCurrentPosition() passes 1_000. That is where it ends. It proves the clip starts and moves, but nothing after that.

The gap is everything a viewer does once the clip runs. The player screen exists to pause, seek and reach the end. Any of these can break on the backend's stream: the position creeping on while paused, a seek that never settles, or the player switching media item when the clip ends. The present checks would still pass. I want the same test to carry on from where it stops, because it has already done the expensive setup. That setup covers the details screen, the started intent and a ready player on the real stream. A separate test would repeat all of it, including the stored preference and the device id that open the way to the player, and I would rather not copy those lines.

The new steps follow one clip. First I make sure the player reports isPlaying() while the position is past 1_000, so the later "not playing" checks mean something. Then I call pause() and wait until isPlaying() turns false. I read the position at that point and assert that, within TestBackend.waitFor, the position never differs from it. I use assertFalse on a waitFor here rather than a Thread.sleep. The waits already in this test work through that helper, so it probably keeps the player's looper moving while it waits. A bare sleep might just read a stale position. The cost is that this step takes the helper's full wait, since the condition should never become true. After that the state must still be STATE_READY.

Next I seek to 2_000 while paused. I wait for the state to be READY and the position to equal exactly 2_000, and then check the player is still not playing. A seek should not resume playback on its own. Exact equality is fair because a paused player does not advance past the seek target. Finally I seek to 9_000, call play(), and wait for STATE_ENDED. At that point the current media item must still be the backend's sample.mp4, and the position must be at least 9_000. I do not assert exactly 10_000 at the end, because the reported end position is not something this test should pin to the millisecond.

Take an example. If pause() lands at 1_240, the present lines never get that far, since they stop right after the 1_000 wait. Under the new lines the position must stay at 1_240 for the whole wait. The seek must then read 2_000, with isPlaying() false. The run from 9_000 must reach STATE_ENDED with a position of at least 9_000 and the URI still base plus "videos/sample.mp4". If the position moved to 1_300 while paused, the assertFalse would fail. If the player auto-resumed after the seek, the isPlaying() check would fail.

The stream's URI is now read twice, so I pull the expression into a small private helper, streamOf. It returns the current media item's localConfiguration URI as a string, and the existing assertion uses it with the same expected value. The check is unchanged, only shorter. assertFalse needs a new static import next to the other JUnit asserts. The class comment says the item "loads and plays on", and that no longer covers what the test does. I extend it to mention pausing, seeking and running out to the end.

Nothing earlier in the test changes. The licence preference, the device id, the deep link, the intent checks and the duration check all stay as they are. Only new assertions follow the last one, and no existing check is loosened. The lambdas capture player and the paused position, and both are effectively final.

@@ -20,12 +20,14 @@
 import app.media.NetworkConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Playing a free movie as a non-premium user: the details screen's play button starts the built-in player with the
- * movie's first stream from the backend; the player screen starts with that media item, which loads and plays on.
+ * movie's first stream from the backend; the player screen starts with that media item, which loads and plays on,
+ * holds its place when paused, lands where a seek asks and runs out to the end on the same stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMovieTest {
@@ -55,12 +57,37 @@
 
         EasyPlexMainPlayer player = Robolectric.buildActivity(EasyPlexMainPlayer.class, started[0]).setup().get();
         assertTrue(TestBackend.waitFor(() -> player.exoPlayer != null && player.exoPlayer.getCurrentMediaItem() != null));
-        assertEquals(base + "videos/sample.mp4",
-                player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(base + "videos/sample.mp4", streamOf(player));
         // the clip loads and plays on
         assertTrue(TestBackend.waitFor(() -> player.exoPlayer.getPlaybackState() == Player.STATE_READY));
         assertEquals(10_000L, player.exoPlayer.getDuration());
         player.exoPlayer.play();
         assertTrue(TestBackend.waitFor(() -> player.exoPlayer.getCurrentPosition() > 1_000L));
+        assertTrue(player.exoPlayer.isPlaying());
+
+        // pausing holds the clip where it is
+        player.exoPlayer.pause();
+        assertTrue(TestBackend.waitFor(() -> !player.exoPlayer.isPlaying()));
+        long paused = player.exoPlayer.getCurrentPosition();
+        assertFalse(TestBackend.waitFor(() -> player.exoPlayer.getCurrentPosition() != paused));
+        assertEquals(Player.STATE_READY, player.exoPlayer.getPlaybackState());
+
+        // seeking while paused lands on the asked position and stays paused
+        player.exoPlayer.seekTo(2_000L);
+        assertTrue(TestBackend.waitFor(() -> player.exoPlayer.getPlaybackState() == Player.STATE_READY
+                && player.exoPlayer.getCurrentPosition() == 2_000L));
+        assertFalse(player.exoPlayer.isPlaying());
+
+        // seeking near the end and playing on runs the clip out, still on the same stream
+        player.exoPlayer.seekTo(9_000L);
+        player.exoPlayer.play();
+        assertTrue(TestBackend.waitFor(() -> player.exoPlayer.getPlaybackState() == Player.STATE_ENDED));
+        assertEquals(base + "videos/sample.mp4", streamOf(player));
+        assertTrue(player.exoPlayer.getCurrentPosition() >= 9_000L);
+    }
+
+    /** The address of the stream the player has in hand. */
+    private static String streamOf(EasyPlexMainPlayer player) {
+        return player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 }
